The single method that checks the initial CRL sent with an ICA CSR mixes three things: parsing, a long compound condition for the issuer rule, and inline ASN.1 unwrapping for the CRLNumber. It also repeats the same cast-and-call boilerplate for every helper Var. The rule order is hard to read at a glance. The required CRL number is also read from its Var twice, once for the comparison and once for the message. The validation should read as a short sequence of rules. Every result, failure key, message text and the order of checks must stay exactly as they are.

Today `validate_initial_crl.invoke` does everything inline. It turns the PEM into an `X509CRL` through `pem->crl` and decodes the CSR's public key with the BC provider. It then runs one `if` whose negated condition ANDs three things: an `X500Name` comparison, a `crl-signed-by-key?` call and a `crl-key-identifier-matches?` call. After that it unwraps the CRLNumber extension by hand, compares the number with `required-initial-crl-number`, and finally asks `crl-has-revoked-entries?`. Each of the four calls into Clojure repeats the same `((IFn) X.getRawRoot()).invoke(...)` shape. The comments that explain the short-circuiting and the OCTET STRING wrapper sit between rule steps, so the rule order gets lost in the detail.

The structure is the real cost. The method is meant to be read as "issuer rule, number rule, emptiness rule, first failure wins". But the issuer rule spans a three-line condition plus a four-line comment. The number rule starts with three lines of ASN.1 plumbing before the actual rule. A reader checking that the failure keys match the docstring has to skip past mechanics each time.

There is also a small duplication with a real edge. `REQUIRED_NUMBER.getRawRoot()` is read once in `Util.equiv` and again when the failure message is built. The class comment says the Vars are re-read on every call so that a new root takes effect from the next validation. Reading it twice inside one call means a rebinding between the two reads could fail against one value and report another. Reading it once into a local removes the duplicate read and makes the comparison and the message agree by construction.

My plan is to pull out three small static helpers inside the nested class. The first, `fn(Var)`, returns the Var's current root cast to `IFn`, which removes the repeated cast at all four call sites. It still calls `getRawRoot` on every use, so the class comment about picking up new roots stays true. The second, `issuedBy(crl, csr, key)`, holds the three-part issuer condition together with its comment about re-parsing the issuer from DER and about `&&` short-circuiting. The third, `crlNumber(crl)`, holds the extension lookup and the OCTET STRING unwrapping and returns `null` when the extension is absent. After that, `invoke` reads as parse, issuer rule, number rule, emptiness rule.

I considered a shared helper that builds `RuleResult`s, or a table of rules iterated in order. The rules don't share a shape, though. The issuer rule needs the CRL, the CSR and the key. The number rule's message embeds computed values. The emptiness rule needs only the CRL. A table would hide the order behind data for three entries, and a wrapper around `ica_csr_validation$fn__76322.fail` would only rename an existing call. Plain helpers returning a boolean and a `BigInteger` keep each failure site explicit.

Exceptions must flow exactly as before. Every helper is called from inside the existing `try`, and none of them catches anything. A malformed CRLNumber therefore still throws out of `ASN1Integer.getInstance` into the `catch (Exception e)` and becomes `crl-parse-error`. So does a bad issuer encoding, or a Clojure helper that throws. Errors still propagate. The short-circuit order is unchanged: the signature check runs only after the names match, and the key-identifier check only after the signature verifies. That matters if either Clojure predicate is expensive or throws on a mismatched key.

Take a CRL issued and signed by the CSR's subject, with an AKI naming its key, CRLNumber 5 and no revoked entries, and suppose the Var holds 0. Today `number` is a `BigInteger` 5 and `Util.equiv` fails, so the result is `fail("crl-wrong-number", "The initial CRL's CRLNumber is 5; it must be 0")`. With the helpers, `crlNumber` returns the same `BigInteger` 5, `required` is 0 and the same message comes out. With CRLNumber 0 both versions pass the number rule, because `Util.equiv` treats `BigInteger` 0 and `Long` 0 as equal. Evaluation then reaches the revoked-entries check and returns `PASS` for an empty CRL.

A CRL without a CRLNumber extension gives `null` from `getExtensionValue`. Both versions then fail with "The initial CRL's CRLNumber is null; it must be 0", given the same Var value. A CRL whose issuer differs from the CSR subject fails `issuedBy` on the first conjunct without calling either Clojure predicate, as the inline condition does now.

The comments need care. The long comment above the issuer `if` moves into `issuedBy`, and the call site gets a one-line note that the three checks form one rule. The comment about `getExtensionValue` moves into `crlNumber`, along with its note that `null` means no CRLNumber. The comment about `Util.equiv` and the "null" message stays at the comparison, which now also says the required number is read once. No import changes, because `BigInteger`, `PublicKey`, `X509CRL`, `ASN1Integer`, `ASN1OctetString`, `X500Name`, `Extension` and `PKCS10CertificationRequest` are all already imported. No public name changes: `validate_initial_crl` and the registration through `define` stay as they are.

A test should fix the four outcomes and their keys and texts: PASS for a well-formed empty CRL, `crl-wrong-issuer` for a foreign issuer, `crl-wrong-number` with the exact "is 5; it must be 0" and "is null" messages, and `crl-not-empty` for a CRL with one revoked serial. One more case should feed a non-String `crl-pem` and check that it still lands in `crl-parse-error`. It should also check that a CRL breaking both the number and emptiness rules reports only `crl-wrong-number`, so the first-failure order is pinned down.

@@ -58,44 +58,40 @@
         static final Var HAS_REVOKED = RT.var(NS, "crl-has-revoked-entries?");
         static final Var REQUIRED_NUMBER = RT.var(NS, "required-initial-crl-number");
 
+        /** The current root of {@code v} as a function, read afresh on every call. */
+        static IFn fn(Var v) {
+            return (IFn) v.getRawRoot();
+        }
+
         @Override
         public Object invoke(Object crlPem, Object csr) {
             try {
                 // pem->crl takes a Reader, so the string is wrapped. A null or non-String crlPem
                 // throws here and is reported as crl-parse-error by the catch below.
-                X509CRL crl = (X509CRL) ((IFn) PEM_TO_CRL.getRawRoot()).invoke(new StringReader((String) crlPem));
+                X509CRL crl = (X509CRL) fn(PEM_TO_CRL).invoke(new StringReader((String) crlPem));
                 PKCS10CertificationRequest c = (PKCS10CertificationRequest) csr;
                 // A CSR whose public key the provider cannot decode also throws, and that too is
                 // reported as crl-parse-error rather than as a CSR fault.
                 PublicKey key = new JcaPKCS10CertificationRequest(c).setProvider(ica_csr_validation$fn__76322.BC)
                         .getPublicKey();
-                // The issuer is re-parsed from its DER encoding into a BouncyCastle X500Name, so
-                // it is compared with the CSR subject as the same type. Because && short-circuits,
-                // the signature check runs only when the names match, and the key-identifier check
-                // runs only when the signature verifies.
-                if (!(X500Name.getInstance(crl.getIssuerX500Principal().getEncoded()).equals(c.getSubject())
-                        && RT.booleanCast(((IFn) SIGNED_BY.getRawRoot()).invoke(crl, key))
-                        && RT.booleanCast(((IFn) KEY_ID_MATCHES.getRawRoot()).invoke(crl, key)))) {
+                // Issuer name, signature and key identifier together form one rule with one failure.
+                if (!issuedBy(crl, c, key)) {
                     return ica_csr_validation$fn__76322.fail("crl-wrong-issuer",
                             "The initial CRL is not issued and signed by the CSR's own subject and key");
                 }
-                // getExtensionValue returns the extension's OCTET STRING wrapper, so the octets
-                // are unwrapped before the INTEGER inside is parsed. It returns null when the CRL
-                // has no CRLNumber.
-                byte[] ext = crl.getExtensionValue(Extension.cRLNumber.getId());
-                BigInteger number = ext == null ? null
-                        : ASN1Integer.getInstance(ASN1OctetString.getInstance(ext).getOctets()).getValue();
-                // Util.equiv compares numbers across types, so a BigInteger 0 from the CRL equals
-                // a Long 0 held in the Var. A missing CRLNumber also fails, and the message then
-                // shows "null".
-                if (number == null || !Util.equiv(number, REQUIRED_NUMBER.getRawRoot())) {
+                // crlNumber returns null when the CRL has no CRLNumber. The required number is
+                // read once, so the comparison and the message use the same value. Util.equiv
+                // compares numbers across types, so a BigInteger 0 from the CRL equals a Long 0
+                // held in the Var. A missing CRLNumber also fails, and the message then shows "null".
+                BigInteger number = crlNumber(crl);
+                Object required = REQUIRED_NUMBER.getRawRoot();
+                if (number == null || !Util.equiv(number, required)) {
                     return ica_csr_validation$fn__76322.fail("crl-wrong-number",
-                            "The initial CRL's CRLNumber is " + number + "; it must be "
-                            + REQUIRED_NUMBER.getRawRoot());
+                            "The initial CRL's CRLNumber is " + number + "; it must be " + required);
                 }
                 // Revoked entries are checked last, so a CRL that breaks several rules reports
                 // only the first one it meets.
-                return RT.booleanCast(((IFn) HAS_REVOKED.getRawRoot()).invoke(crl))
+                return RT.booleanCast(fn(HAS_REVOKED).invoke(crl))
                         ? ica_csr_validation$fn__76322.fail("crl-not-empty",
                                 "The initial CRL lists revoked certificates")
                         : ica_csr_validation$fn__76322.PASS;
@@ -107,5 +103,29 @@
                         "The initial CRL could not be read: " + e.getMessage());
             }
         }
+
+        /**
+         * Whether {@code crl} is issued by {@code csr}'s subject, signed by {@code key} and carries
+         * an AuthorityKeyIdentifier naming {@code key}. Anything thrown reaches the caller's catch.
+         */
+        static boolean issuedBy(X509CRL crl, PKCS10CertificationRequest csr, PublicKey key) {
+            // The issuer is re-parsed from its DER encoding into a BouncyCastle X500Name, so
+            // it is compared with the CSR subject as the same type. Because && short-circuits,
+            // the signature check runs only when the names match, and the key-identifier check
+            // runs only when the signature verifies.
+            return X500Name.getInstance(crl.getIssuerX500Principal().getEncoded()).equals(csr.getSubject())
+                    && RT.booleanCast(fn(SIGNED_BY).invoke(crl, key))
+                    && RT.booleanCast(fn(KEY_ID_MATCHES).invoke(crl, key));
+        }
+
+        /** The CRLNumber of {@code crl}, or null when it has none. */
+        static BigInteger crlNumber(X509CRL crl) {
+            // getExtensionValue returns the extension's OCTET STRING wrapper, so the octets
+            // are unwrapped before the INTEGER inside is parsed. It returns null when the CRL
+            // has no CRLNumber.
+            byte[] ext = crl.getExtensionValue(Extension.cRLNumber.getId());
+            return ext == null ? null
+                    : ASN1Integer.getInstance(ASN1OctetString.getInstance(ext).getOctets()).getValue();
+        }
     }
 }
